The organisation list can show results that do not match what the user last asked for. When a new search or refresh starts while an earlier request is still pending, the earlier reply is still handed to the screen when it arrives. An old first page can overwrite the new list. An old next page can be appended to it. An old reply can also switch off load-more, or close the loading dialog, for the new search. Replies that belong to a superseded search should be dropped, while replies for the current search behave as they do now.

The presenter drives two kinds of request through the same API component. getOrgList clears stopLoadMore, shows the loading dialog and asks for a first page, and its success callback hands the result to initPage. getOrgListNextPage asks for a further page only while stopLoadMore is false, and its success callback hands the result to onLoadMoreSuccess. Nothing ties a reply to the request that is current when it arrives. Each anonymous listener acts on the View and on the shared stopLoadMore flag the moment it is called, whatever has happened since it was sent.

That is a real gap, because getOrgList is exactly what a new search or a pull-to-refresh calls, and it does nothing about requests already pending. Say the user searches for orgName "A" and then, before the reply arrives, searches for "B" with pageSize 10. If B's reply of 10 models arrives first and A's reply of 4 models arrives second, the current code calls initPage twice, and the second call puts A's rows on screen under query B. Because 4 is below pageSize, A's reply also sets stopLoadMore to true and calls onStopLoadMore, so load-more for B is dead even though B's full page suggests more to come. Even when A's reply arrives before B's, it calls hideLoadingDialog while B is still loading.

Next-page replies have the same problem. A next-page request sent during search A can complete after getOrgList has started search B. Today it calls onLoadMoreSuccess and appends A's rows to B's list. If that stale page happens to be empty, it sets stopLoadMore to true, and from then on getOrgListNextPage for B sends nothing at all.

I want every reply to know which search it belongs to. A simple counter on the presenter does that. Every getOrgList call bumps it and captures the new value in a final local. Every getOrgListNextPage call captures the current value without bumping it, since a next page continues the current search. Each callback first compares its captured value with the field and returns at once on a mismatch, before touching the View, the dialog or stopLoadMore. All next-page replies within one search share a value, so load-more keeps working as before. Only a later getOrgList makes a reply stale.

I considered other ways. Cancelling the pending request through OrderDispatchAPIComponent would also save the network call. But I would have to check whether that component offers cancellation at all, and adding it would mean work outside this class. Comparing the reply against the orgName or pageMode that was asked for would not work either. The result object probably does not carry the query, and a refresh with the same parameters is still a different request whose earlier reply should lose. The counter needs nothing beyond this class and covers both cases.

Dropping a stale reply entirely, instead of hiding the dialog and stopping the spinner, is deliberate. The superseding getOrgList has already shown the dialog and called onStartLoadMore, and its own reply, success or failure, hides the dialog, and calls onStopLoadMore on a failure or on a page shorter than pageSize. If the stale reply ended them, the user would lose the loading indication early. That applies to onFail as well. A late failure of search A must not call onLoadMoreFail, or end B's spinners. The callbacks presumably run on the main thread like the rest of the View calls, so a plain int field is enough, with no synchronisation. I will extend the header comment to say that superseded replies are ignored, and put a short comment on the field. The existing comments about page-size handling stay true for current replies.

Some things stay as they are. Two getOrgListNextPage calls within one search are not deduplicated. The size checks keep their current comparisons: fewer than pageSize on the first page, and zero or fewer on a next page. destory stays empty. The View interface and its callers are untouched.

A test should drive the presenter with a fake API component that keeps the listeners instead of answering them. It should check four things. When two getOrgList calls are made and the first listener is completed after the second, initPage receives only the second result, and hideLoadingDialog fires only once. A next-page listener completed after a new getOrgList causes no onLoadMoreSuccess, and a later getOrgListNextPage still sends a request even when the stale page was empty. A stale onFail produces no callbacks. Next-page replies for the current search still reach onLoadMoreSuccess in the order they arrive.

@@ -4,6 +4,8 @@
  * initPage. getOrgListNextPage appends pages through onLoadMoreSuccess or reports onLoadMoreFail.
  * Both share the stopLoadMore flag: each first-page request clears it, a reply showing no further
  * pages sets it, and once it is set, next-page calls send nothing.
+ * A new first-page request supersedes every request sent before it: replies that arrive late for an
+ * earlier search are dropped without touching the View or the flag.
  */
 package com.dorvorix.logistics.server.ui_orderdispatch;
 
@@ -23,6 +25,10 @@
 
         private boolean stopLoadMore = false;//没有更多需要加载的
 
+        // Bumped by every first-page request; a reply whose captured value differs belongs to an
+        // earlier search and is ignored.
+        private int mRequestSeq = 0;
+
         public Presenter(Activity activity, View view) {
             mView = view;
             mActivity = activity;
@@ -31,11 +37,16 @@
 
         public void getOrgList(int pageIndex, final int pageSize, int pageMode, String orgName, int minusDays) {
             stopLoadMore = false;
+            final int requestSeq = ++mRequestSeq;
             mView.showLoadingDialog();
             mView.onStartLoadMore();
             mAPIComponent.doRequestOrgList(pageIndex, pageSize, pageMode, orgName, minusDays, new RequestListener<OrderDispatchOrgListResultDO>() {
                 @Override
                 protected void onSuccess2(OrderDispatchOrgListResultDO result) {
+                    // A later first-page request has replaced this one; its own reply updates the View.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     // Fewer models than requested means this is the last page: with pageSize 10, a
                     // reply of 7 stops load-more, while exactly 10 leaves it on. A null result is
                     // still passed to initPage, which empties the list.
@@ -49,6 +60,9 @@
 
                 @Override
                 protected void onFail(int code, String errorMsg) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     // A failed first-page load keeps the current list and leaves stopLoadMore
                     // false; only the spinners end.
                     mView.hideLoadingDialog();
@@ -63,10 +77,16 @@
             // Once stopLoadMore is set, the call does nothing, so none of the View callbacks fires
             // for it.
             if (!stopLoadMore) {
+                // A next page continues the current search, so it shares its sequence value.
+                final int requestSeq = mRequestSeq;
                 mView.onStartLoadMore();
                 mAPIComponent.doRequestOrgList(pageIndex, pageSize, pageMode, orgName, minusDays, new RequestListener<OrderDispatchOrgListResultDO>() {
                     @Override
                     protected void onSuccess2(OrderDispatchOrgListResultDO result) {
+                        // The search was restarted meanwhile; this page belongs to the old list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Here only an empty or missing page stops paging, unlike the size check
                         // on the first page. With pageSize 10, a page of 3 keeps load-more on
                         // until a later request returns none.
@@ -80,6 +100,9 @@
 
                     @Override
                     protected void onFail(int code, String errorMsg) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         mView.onLoadMoreFail();
                     }
